The historical waybill screen can show the wrong list. When a waybill-number search and a status or page request overlap, all of them report to the same view callback, so a slow older response can overwrite the newer one. Only the most recent request's result or error should reach the view.

Each of the three `getHistoricalWaybillList` overloads subscribes its own `HttpRxObserver`. Every one ends in either `onHistoricalWaybillList` or `onRequestError`. Their `onStart(Disposable disposable)` bodies are empty, so the presenter keeps no handle on what is in flight. Nothing stops an earlier request from finishing after a later one.

Here is an example. The user searches waybill "A" through `(waybillNo, pageIndex)` and then switches to a status tab, which calls `(status, 1)`. If the search response arrives second, the view ends up showing the "A" results under the status tab, and the callback cannot tell them apart. The same thing happens between page 2 and a fresh page 1 of the same status. An error from the superseded request also still shows the "请求失败" toast and calls `onRequestError`, even though the user has moved on.

I want to keep one field for the request in flight and use the disposable that `onStart` already receives. A small private helper disposes the previous request if it is still running and then stores the new one. Each of the three `onStart` bodies calls that helper. `onStart` probably runs from the observer's subscription, which is before any response can arrive, so the old request is cancelled before the new one can race it. Disposing it also means neither its success nor its error reaches the view.

I considered counting requests and ignoring stale results in `onSuccess`/`onError`. That leaves the old HTTP call running, and it needs the same bookkeeping in six callbacks instead of three. Keeping separate view callbacks per overload would need contract changes outside this class.

The request parameters, including the fixed 20, stay as they are. The toast text and the callbacks stay the same, and the constructor used by the factory and the component is untouched. A disposed request is simply never reported.

A test should fire two overloads back to back, let the first complete after the second, and check that the view receives only the second list. It should also check that an error from the first produces no toast.

@@ -30,9 +30,23 @@
 
     private HomeApi mApi;
 
+    /** the list request currently in flight; a newer request cancels it */
+    private Disposable mListRequest;
+
     @Inject
     public HistoricalWaybillPresenter(HomeApi api) {
         mApi = api;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and remembers the new one, so that only the
+     * latest request can reach onHistoricalWaybillList or onRequestError.
+     */
+    private void replaceListRequest(Disposable disposable) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = disposable;
     }
 
     @Override
@@ -44,6 +58,7 @@
                 .subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        replaceListRequest(disposable);
 
                     }
 
@@ -69,6 +84,7 @@
                 .subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        replaceListRequest(disposable);
 
                     }
 
@@ -93,6 +109,7 @@
                 .subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        replaceListRequest(disposable);
 
                     }
 
